The valley search always looks at the whole histogram. A heavily populated end bin, such as clipped black or saturated white, can become the main peak and drag the threshold away from the real two-mode split. Callers need a way to restrict the search to a range of bins. The result must still be a position in the full histogram, and today's call must behave exactly as before.

findPeakOffset scans every bin of samples twice, then scans the bins between the two peaks. It finds the tallest bin, which also sets total. It then finds a second peak by weighting each bin with its squared distance from the first, and it scores the bins strictly between the two peaks. Nothing lets a caller say that some bins should not take part. The unused-looking local start, fixed at 0 and used only as the second loop's lower bound, suggests that a range was intended but never exposed. A histogram with a clipped end bin shows the cost. Take bin 0 with 1000, bin 8 with 400, bin 24 with 300 and every other bin empty. Today maxPos is 0 and total is 1000. The skew scores are 400·64 = 25600 at bin 8 and 300·576 = 172800 at bin 24, so skewPos is 24. Among bins 23 down to 1, the empty bins score i²·(24−i)·1000, and bin 16 wins with 2,048,000. Bin 8 only reaches 64·16·600 = 614,400. The method returns 128, and the real dark mode at bin 8 counts as part of the valley.

I want a second entry point that takes from (inclusive) and to (exclusive) and runs the same three steps inside that range. The existing one-argument method delegates with 0 and samples.length, so all current callers get identical results. On the example above, with from set to 1, maxPos becomes 8 and total becomes 400. Bin 24 is again the skew peak with 300·256 = 76800. The empty bins between score (i−8)²·(24−i)·400, which peaks at bin 19 (121·5 against 100·6 at 18 and 144·4 at 20). The method returns 152.

I considered zeroing the unwanted bins in a copy before calling. That works, but every caller would need to allocate, and it is easy to get wrong. A range fits the way the loops are already written. Only the first two loops need bounds, because the third loop runs strictly between maxPos and skewPos, and both of those now lie inside the range. maxPos and skewPos must start at from rather than 0, so an all-empty range still leaves both peaks equal. The returned midPos stays an absolute bin index, shifted by 3 as before. The minimum separation keeps using samples.length / 16. The gap is about bin width, not range width, so a narrow range does not loosen the test.

For edge cases, from below 0, to beyond samples.length, or from greater than to throw IllegalArgumentException. An empty range, with from equal to to, must not throw that. A zero-length array delegates as (0, 0) and must still fail with ScanException as it does today. With an empty range the loops do nothing, both peaks sit at from, and the distance check 0 <= length/16 throws ScanException. The comment saying total equals the highest bin value needs to say "within the range", and the closing example comment should state that the result is absolute.

A test should pin down the example above (128 for the full range, 152 with from = 1) and that the one-argument call matches the call with (0, length). It should also check that a zero-length array still gives ScanException and that a reversed range gives IllegalArgumentException.

@@ -45,29 +45,47 @@
 	 * @throws ScanException if the two peaks are too close together
 	 */
 	  public static int findPeakOffset(int[] samples) throws ScanException {
+	    return findPeakOffset(samples, 0, samples.length);
+	  }
+
+	/**
+	 * Finds the deepest valley between the two strongest peaks of the given histogram, looking
+	 * only at bins from {@code from} inclusive to {@code to} exclusive. Bins outside that range
+	 * can be neither a peak nor the valley.
+	 * 
+	 * @param from first bin to consider
+	 * @param to bin after the last one to consider
+	 * @return position of the valley in the whole histogram, multiplied by 8
+	 * @throws ScanException if the two peaks are too close together
+	 * @throws IllegalArgumentException if the range does not lie within the histogram
+	 */
+	  public static int findPeakOffset(int[] samples, int from, int to) throws ScanException {
+	    if (from < 0 || to > samples.length || from > to) {
+	      throw new IllegalArgumentException("bad bin range " + from + ".." + to);
+	    }
 	    // First, find the absolute maximum, and the position of the maximum
-	    int maxPos = 0;
+	    int maxPos = from;
 	    int maxVal = 0;
 	    int total = 0;
-	    int start = 0;
-	    int max = samples.length;
-	    for (int i = 0; i < max; i++) {
+	    int start = from;
+	    int max = to;
+	    for (int i = start; i < max; i++) {
 	      int cur = samples[i];
 	      if (cur > maxVal) {
 	        maxPos = i;
 	        maxVal = cur;
 	      }
-	      // total ends equal to the highest bin value and is the ceiling that the valley score
-	      // measures depth against.
+	      // total ends equal to the highest bin value within the range and is the ceiling that
+	      // the valley score measures depth against.
 	      if (cur > total) {
 	        total = cur;
 	      }
 	    }
 
 	    // Second, find the position whose value times its squared distance to maxPos is largest
-	    int skewPos = 0;
+	    int skewPos = from;
 	    max = 0;
-	    for (int i = start; i < samples.length; i++) {
+	    for (int i = start; i < to; i++) {
 	      int d = (i - maxPos);
 	      int cur = samples[i] * d * d;
 	      if (cur > max) {
@@ -103,7 +121,7 @@
 	    }
 
 	    // For example, with peaks at 4 and 20, bins 19 down to 5 are scored, and a winning bin 12
-	    // returns 96.
+	    // returns 96. The position is an index into the whole histogram, not relative to from.
 	    return midPos << 3; // scaled by 8
 	  }
 	}
